The timer code in QuartzTimerManager decides in several different ways whether a timer is paused or expired, and writes that state by hand in more than one place. A maintainer has to check that these versions agree before touching any of them. Give the stopped state one meaning, used throughout. On any system clock past 1970, pausing, resetting, elapsed time and expiry must behave exactly as they do now.

A timer holds its whole state in mStartTime, and NOT_STARTED is meant to mark the stopped case. The code does not apply that consistently. reset asks whether the value differs from NOT_STARTED, getElapsedTime asks whether it is zero or less, and checkAndExpire stores a bare -1 under a comment that only asks for "something negative". These agree in ordinary use, but only because the constant happens to be -1. If someone changed it to a positive marker, pause and reset would follow while getElapsedTime and the expiry path would not.

I want a single test and a single way to enter the stopped state. A small private isRunning covers the test, and pause already does the write, so checkAndExpire can call it. Likewise reset, once it knows the timer is running, does exactly what start does and can call it. These methods are synchronized on the same timer, and Java monitors are reentrant, so the nested calls neither block nor open a gap in the lock. A separate boolean field would be the other option, but then two fields would have to change together, and getElapsedTime reads without the lock. One volatile value avoids that.

That unlocked read is why isRunning takes the start time as an argument instead of reading the field. If getElapsedTime tested the field and then read it again for the subtraction, a pause in between would make it subtract -1 from the current time and report a huge elapsed time. Keeping the local copy there prevents this. In reset the copy serves no purpose, because the writers in these lines hold the same lock, so it can go.

Take a timeout of 1000 and a start time of 5000. At 6000 the elapsed time is 1000, which is not greater than the timeout, so nothing expires before or after the change. At 6001 it expires: the start time becomes -1, and a later check gets 0 from getElapsedTime both ways. The two existing tests differ only for a start time of zero or below that is not -1, which needs a clock at or before the epoch. With a start time of 0 and a clock of 2000, getElapsedTime gives 0 today and will give 2000, while reset already treats that timer as running. I accept that, since comparing with the constant is what its name promises.

The comment on NOT_STARTED describes the zero-or-less rule, so it has to change too. Tests should pin down that reset leaves a paused timer at 0 elapsed, that start revives it, that an elapsed time equal to the timeout does not expire, and that a second check after expiry does not run the action again. The database and query manager classes construct QuartzTimerManager with just a scheduler, and nothing here touches that.

@@ -109,8 +109,8 @@
       }
 
     /**
-     * This value marks a paused or expired timer; getElapsedTime treats any start time of zero or
-     * less as not running.
+     * This start time marks a paused or expired timer. It is set by pause and tested by isRunning
+     * only, so that both agree on what a stopped timer is.
      */
     private static final long NOT_STARTED = -1;
 
@@ -150,6 +150,14 @@
             mStartTime = NOT_STARTED;
         }
 
+        /**
+         * Takes the start time as an argument so that callers without the lock can test and use
+         * the same value.
+         */
+        private boolean isRunning(long theStartTime) {
+            return theStartTime != NOT_STARTED;
+        }
+
         @Override
         public synchronized void start() {
             mStartTime = System.currentTimeMillis();
@@ -158,21 +166,21 @@
         @Override
         public synchronized void reset() {
             // Synchronized with the expiry check so a reset is not lost while it runs.
+            // A paused timer stays paused instead of being restarted.
+            if (isRunning(mStartTime)) {
+                start();
+            }
+        }
+
+        @Override
+        public long getElapsedTime() {
+            // Read only once, because a pause may come in between: this method takes no lock.
             long aStartTime = mStartTime;
-            // A paused timer stays paused instead of being restarted.
-            if (aStartTime != NOT_STARTED) {
-                mStartTime = System.currentTimeMillis();
-            }
-        }
-
-        @Override
-        public long getElapsedTime() {
-            long aStartTime = mStartTime;
 
             // A paused timer reports 0, so checkAndExpire never expires it.
-            return aStartTime <= 0
-                   ? 0
-                   : System.currentTimeMillis() - aStartTime;
+            return isRunning(aStartTime)
+                   ? System.currentTimeMillis() - aStartTime
+                   : 0;
         }
 
         @Override
@@ -181,13 +189,12 @@
         }
 
         public synchronized void checkAndExpire() {
-            long aElapsedTime = getElapsedTime();
             // The comparison is strict: an elapsed time exactly equal to the timeout does not
             // expire the timer.
-            if (aElapsedTime > mTimeout) {
-                // set the start time to something negative so that there will
-                // not be a timeout or more in the queue.
-                mStartTime = -1;
+            if (getElapsedTime() > mTimeout) {
+                // Stop the clock first, so that a check already in the queue does not expire
+                // the timer a second time.
+                pause();
                 unschedule(this);
                 // The action runs on the Quartz worker thread while holding this timer's lock, so
                 // pause, start, reset and cancel from other threads wait until it returns.
